When a search comes back empty, the results screen shows only the generic empty text from the layout. Nothing on the screen says which title was searched, and the title bar does not show it either. Users arriving from a movie or TV details page cannot tell what was looked up. The screen should show the search term, and the empty message should name the query that found nothing.

The activity reads the search term from the "name" extra into searchQuery and uses it only as the "q" parameter of the request. The term never appears on screen. When the callback's array is empty, onSuccess sets emptyText visible, so the user sees whatever fixed text the layout gives that view. populateResults has its own else branch that does the same. The title bar probably shows the default activity label. The screen is opened from both the movie and the TV details pages, so the same empty message appears whatever was searched.

I want both empty paths to go through one private helper, showEmptyState. The helper sets the text to a message naming the trimmed query and then makes emptyText visible. The populateResults else branch is unreachable from onSuccess, which only calls it for a non-empty array, but I will route it through the helper anyway so the two branches cannot drift apart. The file already hard-codes user-facing strings in its toast and dialog text, so I build the message inline rather than adding a resource. Adding a resource would also mean touching other files. In onCreate, right after searchQuery is read, I call setTitle with the trimmed query so the title bar shows what was searched whether or not results come back.

The extra may be missing or blank. One caller builds its intent in a separate statement and probably adds the extra afterwards, but I should not assume it always does. Both the helper and the title code check that searchQuery is non-null and not blank after trimming. If the check fails, the layout's default empty text and the default title stay. I don't want to show an empty pair of quotes. The offline path is unchanged: the toast shows and finish() runs. Setting the title first does no harm there.

Some examples. With name set to "Inception" and an empty array from SearchApi, today the user sees the layout's empty text and the default title. After the change, emptyText reads No results found for "Inception" and the title is Inception. With name set to "  Dark " and ten results, today the list shows twelve items with the default title. After the change the list is identical, twelve items with nulls at the same positions, and the title reads Dark. With no extra at all, behaviour stays as it is today.

A test should check four things. With a non-blank extra, the activity title equals the trimmed query. An empty result array makes emptyText visible with a message containing the query. A null or whitespace-only extra leaves the layout's empty text untouched. A non-empty array still produces the interleaved list, with nulls before the third result and before every eighth one after the first.

@@ -57,7 +57,7 @@
                     if (array.length() > 0) {
                         populateResults(array);
                     } else {
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                     if (progressDialog != null) {
@@ -103,8 +103,19 @@
             resultsList.setAdapter(adapter);
             resultsList.setLayoutManager(new LinearLayoutManager(SearchResultActivity.this));
         } else {
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows emptyText, naming the query that found nothing when there is one. A missing or blank
+     * query keeps the layout's default text.
+     */
+    private void showEmptyState() {
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            emptyText.setText("No results found for \"" + searchQuery.trim() + "\"");
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,6 +125,10 @@
         // Must be set before searchMovies, which passes this queue to SearchApi.
         requestQueue = RequestQueueProvider.getRequestQueue(this);
         searchQuery = getIntent().getStringExtra("name");
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            // Show what was searched for in the title bar.
+            setTitle(searchQuery.trim());
+        }
         emptyText = findViewById(R.id.emptyText);
         resultsList = findViewById(R.id.resultsList);
         progressDialog = new ProgressDialog(SearchResultActivity.this);
